The publish-settings popup on the "my push" list can act on the wrong post. Its modify and visit-settings actions look the post up by row position only when the user picks an action. If the list is refreshed or a new page arrives while the popup is open, the action opens editing or visit settings for whichever post now sits at that position. The actions should always apply to the post whose button was tapped.

Today `showMoreMenu` receives the anchor view and the row index. It binds the shared `PushSettingPopup` with a fresh listener and that index. Both `onModify` and `onSetting` then call `adapter.getItem(position)` inside the callback, so the lookup happens when the user picks a menu entry, not when the popup opens. Between those two moments the adapter can change. A refresh runs `adapter.setData(houseCases)`, which swaps in an entirely new page, and a later page runs `adapter.addData`. The popup is dismissed only in `onStop`, so nothing closes it when the rows change. The field comment on `houseCases` also records this design: the callbacks read the adapter's item at the position.

Here is a concrete case. The list shows page one, and the user opens the popup on row 3, which holds a post with id 57. A refresh completes and `setData` puts a different post at index 3, say id 80. Choosing "modify" now opens `ShareActivity` with id 80. Choosing the visit settings sends id 80 together with that post's `can_visit`, `visit_day_type` and `visit_time_type`, so the user edits the wrong post without noticing. If the refreshed page has fewer than four rows, `getItem(3)` probably fails outright, since the adapter's list is shorter than the position.

The fix is to resolve the item once, at the moment the popup opens, and have both callbacks use that captured item. `showMoreMenu` is only reached from the row's setting click inside `convert`, and the `position` passed there is the adapter position at tap time. So `adapter.getItem(index)` taken right there is exactly the tapped post. I thought about passing `dataBean` from `onSettingClick` into `showMoreMenu` instead. That would change the method's signature and the call inside the adapter for no real gain, because at open time the two are the same object. I also thought about dismissing the popup in `showList` whenever data arrives. That would hide the symptom, but it would close a menu the user is about to use, and it would still leave the lookup deferred. Capturing the item is the smaller and more direct correction.

The popup's `bind` still receives `index`, because its API expects a position, so the callbacks keep their `int position` parameter. They simply stop using it for the lookup. With the captured item, the example above opens `ShareActivity` with id 57 no matter what the refresh did, and the visit screen receives post 57's own visit values. The local needs to be effectively final for the anonymous listener, which it is. The comment on `houseCases` has to be corrected, because it would otherwise still claim the callbacks read the adapter by position.

A test should open the popup on some row, then replace the adapter data via a refresh with a page where that row holds a different id, then trigger `onModify` and `onSetting`. It should assert that the started activities receive the originally tapped id and visit values. It should also cover a refresh to a shorter page, which must not fail.

@@ -36,8 +36,8 @@
 public class MyPushFragment extends BaseListViewFragment {
 
     /**
-     * Holds only the most recently loaded page, not the whole list; the popup callbacks read the
-     * adapter's item at the position instead.
+     * Holds only the most recently loaded page, not the whole list; the popup callbacks act on the
+     * adapter's item captured when the popup is opened instead.
      */
     private List<HouseCaseBean.DataBean> houseCases;
     private CommonAdapter<HouseCaseBean.DataBean> adapter;
@@ -176,25 +176,29 @@
         if (morePopup == null) {
             morePopup = new PushSettingPopup(getActivity());
         }
+        // The tapped item is resolved once, when the popup opens. A refresh or a new page arriving
+        // while the popup is showing can put a different item, or none, at that position, so the
+        // callbacks act on this captured item instead of looking the position up again.
+        HouseCaseBean.DataBean item = adapter.getItem(index);
         // bind runs on every open with a fresh listener and the new index, so the callbacks always
         // act on the row tapped most recently.
         morePopup.bind(new PushSettingPopup.PushSettingListener() {
             @Override
             public void onModify(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", adapter.getItem(position).id);
+                bundle.putInt("id", item.id);
                 openActivity(ShareActivity.class, bundle);
             }
 
             @Override
             public void onSetting(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", adapter.getItem(position).id);
-                // The item's current visit values are passed along so the settings screen starts
-                // from them.
-                bundle.putInt("can_visit", adapter.getItem(position).can_visit);
-                bundle.putInt("visit_day_type", adapter.getItem(position).visit_day_type);
-                bundle.putInt("visit_time_type", adapter.getItem(position).visit_time_type);
+                bundle.putInt("id", item.id);
+                // The item's visit values are passed along so the settings screen starts from
+                // them.
+                bundle.putInt("can_visit", item.can_visit);
+                bundle.putInt("visit_day_type", item.visit_day_type);
+                bundle.putInt("visit_time_type", item.visit_time_type);
                 openActivity(VisitSettingActivity.class, bundle);
             }
         }, index);
